WebLinkTextView puts "..." after every non-empty link, even when the whole link is on screen. A short link therefore looks cut off, and the user cannot tell whether the visible text is the full address. Screens should be able to ask for the dots only when the end of the link is really dropped. In that mode, a link that fits beside the "复制链接" label without dots should be shown whole. The label itself stays in every case. The choice should be switchable at any time without setting the text again, and screens that do not ask for it must look as they do today.

The suffix in buildWrappedText is unconditional. Once the loop is over, the function appends "... " and then the label, and nothing in between asks whether any chars were left out. The KDoc says so openly: the suffix is appended whether or not the text overflowed. For a long link the dots are correct, but for a short one they claim that something is missing when nothing is.

The function does know when it drops text, because there is exactly one place where that happens. When nowLines reaches maxLinesLimit, the loop breaks, and the char that caused the wrap has not been written yet. So a break always means that at least one char is lost, and a loop that runs to its end means that every char was written. A local truncated flag set just before the break is therefore an exact answer, and I do not need to compare lengths afterwards. Such a comparison would be awkward anyway, since the builder also contains the inserted "\n" chars.

I make this an option that is off by default and do not simply correct the suffix. The share dialog sets its link with linkText.setText(link) and gets the dots today, and the design may count on that look. With ellipsisOnlyWhenTruncated at false, the condition around the dots is always true, so the same three dots and four spaces come out as now. A screen that wants the honest version sets the property once.

The flag alone is not enough, because the dots also cost width. On the wrap that opens the last content line, the code subtracts the widths of "...", of four spaces and of "  复制链接" from viewWidth. If I only hid the dots at the end, a link whose tail needs just a little of that reserved room would still be cut, and the dots would then be there only because room was kept for them. That would be a poor result for an option whose purpose is to show dots only when they are needed.

So the decision has to be made at that wrap, before the last line is filled. I first subtract the spaces and the label, which are always there. Then I check whether everything from index i onwards fits in what remains. If the option is on and the rest fits, viewWidth stays at that value. In every other case the width of "..." is subtracted as well, which gives the same integer as the present expression, because it is the same three toInt() values taken off in another order.

An example with round numbers makes the difference clear. Take maxLines 3, a usable width of 300, 10 for each Latin char, dot and space, and 20 for each Chinese char. The dots then take 30, the four spaces 40, and "  复制链接" takes 100. Today a link of 20 chars comes out as its 20 chars followed by "... " and the label. With the option on, it comes out as the 20 chars, four spaces and the label, since the loop never breaks.

Now take a link of 45 chars under the same numbers. The first line holds 30 chars, and 15 are left. Today the second line is narrowed to 130, so it takes 13 chars, and the last two are dropped behind the dots. With the option on, the width beside the label is 160 and the rest needs 150, so all 45 chars are shown and no dots follow. A link of 47 chars needs 170 for its rest, which does not fit. The line then goes back to 130, shows the same 43 chars as today, and ends in dots.

The two decisions cannot contradict each other. If the rest fits, the loop has no reason to wrap again, so it never reaches the break and truncated stays false. If the rest does not fit without the dots, it cannot fit in the even narrower line that leaves room for them, so the loop does break and the dots are appended into the space kept for them. This only holds if both sides measure in the same way. For that reason fitsOnOneLine adds up single-char widths with the same paint and does not call measureText on the whole rest, where kerning could give a slightly different sum.

I considered running the whole wrapping twice, once without dots and once with them if the first run cuts something. That gives the same answer, but it builds the text twice and spreads the choice over two passes. Looking ahead over the rest at the single wrap where the width changes is cheaper and keeps the choice next to the width it affects. The helper also stops at the first char that passes lineWidth, so a very long link does not make it scan to the end.

The property must work after the view is already on screen. The class rebuilds its text in onLayout from the captured source, so changing the value only needs a new layout pass, and the setter calls requestLayout(). I do not call setText from the setter. The text the view holds at that point may already be the wrapped form, and an outside setText marks the text for capture, so the wrapped form could replace the source. Setting the same value again returns early and requests nothing.

Small maxLines values need a look. With maxLines 2, maxLinesLimit is 1, so the first wrap breaks at once and the narrowing branch, which needs nowLines to equal 0, is never entered. Text that wraps is cut and keeps its dots, while text that fits on the one line loses them when the option is on. With a very large maxLines the limit is never reached in practice, so nothing is dropped and the option removes the dots altogether, which is what it promises.

I leave one limit alone. A link that stays on its first line is never narrowed, so a nearly full first line may push the label onto the next line through the normal wrapping of TextView. That is the case today as well, and leaving out the dots only makes the suffix shorter. Empty text is not affected either, because the suffix is only meant for a non-empty link.

Several comments would become false and need to follow the behaviour. The header and the Chinese class description both say that "..." is always added, the KDoc of buildWrappedText says the same of the whole suffix, and the comment at the narrowing says that the width of the dots is always subtracted. Each of them should name the option or the exception, so that a reader does not take the unconditional dots for the only mode.

A test should use a paint with known widths, or work out the lengths from measureText on the device. It should pin that the default output for a short link still contains "... " before the label, and that the option removes only the dots there. The most useful cases sit at the boundary: a rest that exactly fills the width beside the label is shown whole, and one more char brings back the dots and the narrower line. One more case should switch the property after a layout and check that the next layout changes the text without a new setText.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text from each outside setText call, rewraps it by hand to the view's width on every
- * layout, and adds a trailing "..." plus a "复制链接" label that carries a drawable span. onMeasure
+ * layout, and adds a trailing "..." plus a "复制链接" label that carries a drawable span. With
+ * ellipsisOnlyWhenTruncated set, the "..." is left out when the text is shown whole. onMeasure
  * captures the text once after each outside setText, onLayout rebuilds the wrapped text from that
  * capture, and the pendingCapture flag stops the rebuilt text from being captured in place of the
  * original. The output is cut to maxLines - 2 lines of content so that the suffix fits on the last
@@ -20,6 +21,7 @@
 /**
  * desc   : 在onMeasure方法中获取原始文本，在onLayout中按控件宽度逐字换行重排文本，
  *          并在末尾追加“...”和“复制链接”
+ *          （ellipsisOnlyWhenTruncated 为 true 时，只有文本被截断才追加“...”）
  */
 class WebLinkTextView : AppCompatTextView {
     /**
@@ -36,11 +38,53 @@
 
         private var maxLinesLimit = 3
 
+    /**
+     * Whether "..." is appended only when chars were dropped from the end of the text. With false,
+     * the default, "..." follows every non-empty text, cut or not. The "复制链接" label is
+     * appended in both modes.
+     *
+     * A new value takes effect at the next layout pass, which the setter requests; the text does
+     * not have to be set again.
+     */
+    var ellipsisOnlyWhenTruncated = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onLayout rebuilds from originalText, so a layout pass is enough. Calling setText
+            // here could get the wrapped text captured as the source.
+            requestLayout()
+        }
+
     public constructor(context: Context) : super(context)
 
     /**
+     * Tells whether the chars of textArray from index start to the end fit on one line of
+     * lineWidth. Adds up single-char widths, as buildWrappedText does, so that both agree on
+     * where a line is full.
+     */
+    private fun fitsOnOneLine(
+        tv: WebLinkTextView,
+        textArray: CharArray,
+        start: Int,
+        lineWidth: Int
+    ): Boolean {
+        val textPaint = tv.paint
+        var sum = 0f
+        for (index in start until textArray.size) {
+            sum += textPaint.measureText(textArray[index].toString())
+            if (sum > lineWidth) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Measures one char at a time, inserting "\n" where the running width passes the usable width;
-     * the suffix is appended whether or not the text overflowed.
+     * the label is appended whether or not the text overflowed. So is the "..." before it, unless
+     * ellipsisOnlyWhenTruncated is set, in which case it appears only after dropped chars.
      */
     private fun buildWrappedText(tv: WebLinkTextView, origin: String): CharSequence {
         if (origin.isEmpty()) {
@@ -57,6 +101,8 @@
         // the suffix, and the second wrap (nowLines 2) breaks, leaving two content lines.
         maxLinesLimit = maxLines - 1
         var nowLines = 0
+        // Becomes true only where the loop stops early, so it means that chars were dropped.
+        var truncated = false
         var i = 0
         while (i < textArray.size) {
             val charSize = textPaint.measureText(textArray[i].toString())
@@ -68,14 +114,23 @@
             } else {
                 nowLines++
                 if (nowLines == (maxLinesLimit - 1)) {
-                    //最后一行还要追加省略号和“复制链接”，所以这里要把宽度减去它们的宽度，才能让内容、链接一行显示完
-                    viewWidth = viewWidth - textPaint.measureText("...").toInt() -
-                        textPaint.measureText("    ").toInt() -
+                    //最后一行还要追加“复制链接”，所以这里要把宽度减去它的宽度，才能让内容、链接一行显示完
+                    viewWidth = viewWidth - textPaint.measureText("    ").toInt() -
                         textPaint.measureText("  复制链接").toInt()
+                    //需要省略号时，再减去省略号的宽度
+                    // With ellipsisOnlyWhenTruncated, a rest that fits beside the label is shown
+                    // whole and gets no "...", so no width is kept for it. A rest that does not
+                    // fit here cannot fit in the narrower line either, so it is always cut below.
+                    if (!ellipsisOnlyWhenTruncated ||
+                        !fitsOnOneLine(tv, textArray, i, viewWidth)
+                    ) {
+                        viewWidth -= textPaint.measureText("...").toInt()
+                    }
                 }
                 // Stops before writing another line; the chars left over are dropped, and the
                 // suffix follows on the current line.
                 if (nowLines >= maxLinesLimit) {
+                    truncated = true
                     break
                 }
                 builder.append("\n")
@@ -88,7 +143,11 @@
             }
             i++
         }
-        builder.append("...    ")
+        if (truncated || !ellipsisOnlyWhenTruncated) {
+            builder.append("...")
+        }
+        // Keeps the label apart from the content, with or without "..." in between.
+        builder.append("    ")
         val linkSpan = CenteredDrawableSpan(context, R.drawable.link_icon)
         val linkStart = builder.length
         builder.append(" 复制链接")
